Verse search takes the typed text too literally. A stray space before or after a word becomes part of what is looked up, a query of only spaces is searched as if it were a word, and an empty box quietly runs a real search for the letters "acd". Spaces and line breaks around the query should not count. With no words entered, the result list should be empty without any lookup. Setting the same words again, or changing only the outer spaces, should not restart a search already showing. Searches for actual words should otherwise behave as they do now.

The search pipeline is short. searchText is a MutableLiveData that starts as an empty string, and searchResults is a switchMap over it that hands each value to searchVerses, which turns repository.searchVerses(word) into a paged list. The only treatment the text gets on the way is a check with isNotEmpty: a non-empty string goes through exactly as it stands, and an empty or null one is replaced by the fixed term "acd".

That check is where the trouble starts, because isNotEmpty asks about length and not about content. Three spaces are not empty, so they are sent to the repository as a search word. The repository probably matches the word as a substring of the verse, in which case a run of spaces finds either a great many verses or none, depending on how the text is spaced. Neither is an answer to anything the reader asked.

The same literalness hurts ordinary queries. Keyboards often append a space after accepting a suggestion, and pasted text tends to carry a space or line break. Take "grace " with its trailing space: today searchVerses receives all six characters, so a verse where the word is followed by a comma or ends the line is probably missed. With the outer whitespace dropped, searchVerses receives "grace" and such a verse can match.

The "acd" fallback is a different symptom of the same gap. It stands in for "no results" by picking letters that presumably occur in no verse. It still runs a query, and its emptiness rests on the content of the table. I want the state without words to be expressed directly: for "" the present lines call searchVerses("acd"), and the new ones produce an empty paged list without asking the repository. Someone who really types acd still gets a real search for it.

There is also needless restarting. LiveData notifies on every set, even when the value is equal, and switchMap builds a new paged list each time. Going from "grace" to "grace " and back gives three separate searches at present. Once both spellings reduce to the same query, I can put distinctUntilChanged between the text and the switch, so that sequence gives one search and the list being shown stays in place. Trimming alone would not achieve that, since the switch would still fire on each set.

So I derive a private searchQuery from searchText, by mapping it through a small helper and then applying distinctUntilChanged, and let searchResults switch on that. searchText itself keeps exactly what was put into it. Writing the trimmed value back into searchText would be the tempting shortcut, but if the search box is bound to it in both directions, which is probable, the space between two words would vanish while the reader is still typing the second one.

For the state without words, the simplest idea is to return a LiveData that never gets a value. That is wrong here: switchMap would emit nothing, and the verses of the previous search would stay on screen after the box is cleared. Emitting null is no better, because the declared type is a non-null PagedList and an observer may read its size. An actual empty list avoids both, so I need a data source with no rows. A PositionalDataSource that reports no items at position 0 with a total of 0 is enough, and a small factory lets it go through the same toLiveData call as the real search. Its range load should never be reached for an empty list, but it has to be implemented and answers with an empty list as well.

Both kinds of list should follow the same paging limits, so the page size of 25, disabled placeholders and maxSize of 200 move into one private value that searchVerses and the empty list share. The numbers do not change. searchVerses keeps its signature and still searches for precisely the word it is given. I leave the trimming out of it on purpose, because a direct caller may mean its argument literally, while the cleaning belongs to text coming from an input field.

I stop at the outer whitespace. Collapsing double spaces inside a phrase would look like a natural next step, but if any stored verse contains a double space, a query copied from it would stop matching. Trimming has a small cost too: nobody can use an outer space as a crude word boundary any more. Since that trick misses words next to punctuation or at the edge of a verse, I consider it a fair loss.

The helper accepts a nullable string, because the present code already allows for null and binding code may set it. Null becomes the empty string and so leads to the empty list. Kotlin's trim uses isWhitespace, which also covers line breaks and the non-breaking space. Joiner characters that can occur in Tamil input are not whitespace, so they stay in the query.

Initialisation order deserves a look, since these are properties in a class body. searchQuery comes directly after searchText and well before searchResults, so each source exists when it is used. The paging value is read only when a list is built, which happens after something observes the results. The opening comment also says that each new value starts a fresh query, which stops being true, so it has to describe the trimmed text and the blank case.

A test should observe searchResults and pin down four things: " grace " gives the same verses as "grace"; "", "   " and null each give a list of size 0; clearing the text after a successful search replaces the old verses with that empty list; and setting "grace" and then "grace " delivers no second list object. A phrase with an inner space should also be checked, to show that the space between its words survives.

@@ -1,8 +1,9 @@
 /*
  * Backs the chapter reading and search screens: it pages a chapter's verses from AppDatabase and
  * AppDatabase2 through separate VersesRepository instances, and reads and writes bookmarks and app
- * settings through their own repositories. Search is driven by searchText, and each new value
- * makes searchResults switch to a fresh paged query. The text-style LiveData fields hold defaults
+ * settings through their own repositories. Search is driven by searchText: searchResults switches
+ * to a fresh paged query whenever the trimmed text changes, and to an empty list while that text
+ * is blank. The text-style LiveData fields hold defaults
  * until a caller sets them. Suspend methods write through the repositories and must run in a
  * coroutine, and getAdSettings writes only once getSettings holds a value. Small helpers turn
  * stored numbers into pixel sizes, float sizes and a two-color verse string.
@@ -21,7 +22,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.Config
+import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import androidx.paging.toLiveData
 import com.cyvelio.tamilbible.database.AppDatabase
 import com.cyvelio.tamilbible.database.AppDatabase2
@@ -73,6 +76,13 @@
 
     val searchText = MutableLiveData("")
 
+    // What the search really runs on: searchText without the whitespace around it. It changes only
+    // when the words do, so setting the same text again or adding an outer space starts no new
+    // search. searchText itself keeps exactly what was typed.
+    private val searchQuery: LiveData<String> = Transformations.distinctUntilChanged(
+        Transformations.map(searchText) { searchQueryOf(it) }
+    )
+
     suspend fun insertBookmark(bookmarks: Bookmarks) {
         bookmarksRepository.insert(bookmarks)
     }
@@ -124,18 +134,21 @@
         repository.update(verses)
     }
 
+    // Shared by the real search and the empty list, so both page in the same way.
+    private val searchPaging = Config(pageSize = 25, enablePlaceholders = false, maxSize = 200)
+
     fun searchVerses(word: String): LiveData<PagedList<Verses>> {
-        return repository.searchVerses(word).toLiveData(
-            config = Config(pageSize = 25, enablePlaceholders = false, maxSize = 200)
-        )
-    }
-
-    val searchResults: LiveData<PagedList<Verses>> = Transformations.switchMap(searchText) {
-        searchVerses(it?.let {
-            // An empty or null query falls back to the fixed term "acd", so the search always runs
-            // on a non-empty string.
-            if (it.isNotEmpty()) it else "acd"
-        } ?: "acd")
+        return repository.searchVerses(word).toLiveData(config = searchPaging)
+    }
+
+    private fun noVerses(): LiveData<PagedList<Verses>> {
+        return NoVersesFactory().toLiveData(config = searchPaging)
+    }
+
+    val searchResults: LiveData<PagedList<Verses>> = Transformations.switchMap(searchQuery) {
+        // Without words there is nothing to look up. An empty list is still delivered, so that the
+        // verses of the previous search do not stay on screen.
+        if (it.isEmpty()) noVerses() else searchVerses(it)
     }
 
     fun spannableText(number: String, verse: String, color: String): SpannableString {
@@ -161,6 +174,12 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return str
+    }
+
+    private fun searchQueryOf(text: String?): String {
+        // Only the outer whitespace goes. Spaces between words are part of the phrase and stay.
+        // A null text counts as an empty one.
+        return text?.trim() ?: ""
     }
 
     fun intToFloat(number: Int): Float {
@@ -177,3 +196,26 @@
             return ((number - 1) / 10.0).toFloat()
     }
 }
+
+/**
+ * Supplies the search result list for a query without words.
+ */
+private class NoVersesFactory : DataSource.Factory<Int, Verses>() {
+    override fun create(): DataSource<Int, Verses> {
+        return NoVersesDataSource()
+    }
+}
+
+/**
+ * A data source without any rows, which never touches the database.
+ */
+private class NoVersesDataSource : PositionalDataSource<Verses>() {
+    override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Verses>) {
+        // No items, starting at position 0, out of a total of 0.
+        callback.onResult(emptyList(), 0, 0)
+    }
+
+    override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<Verses>) {
+        callback.onResult(emptyList())
+    }
+}
